When the seasonal fit or the forecast gets bad input, it either fails with a vague message or fails silently. Non-finite series values give all-NaN estimates. A negative forecast length returns a shortened fit. A failed fit does not say why. Each case should fail clearly.

The constructor builds one design row per observation and hands the series to OLSMultipleLinearRegression. Commons Math checks the shape of the data there: too few rows, or a singular design that surfaces as MathIllegalArgumentException. It probably never checks the response values themselves. The design is always finite, so a NaN or infinite value in series leaves the QR step intact. It only turns the coefficients into NaN, and every value ifftForecast returns is then NaN with no error at all. The parent FourierTransform probably does not reject such values either. I reject any non-finite value just before the fit and name its 1-based position in an InputDataException with INPUT_DATA_INVALID, the same type and code the catch block already uses, so callers that handle one handle the other.

That catch block throws away the library's message. It says only "Frequency components could not be fitted to the series !", which hides whether the series was too short for the chosen parameters or the design was singular. I keep that sentence as the start of the message and append the observation count, the parameter count and the library's own explanation. For example, with 10 points and the line plus three two-column frequencies, it reads "... (10 points, 8 parameters: ...)". The parameter count is the local parameters, which already counts intercept and slope. I leave the exception type unchanged.

ifftForecast sizes its array as observations + forecastPoints. With 10 observations and forecastPoints of -3, it quietly returns 7 fitted values and no forecast. Only a value below -10 fails, and then with a bare NegativeArraySizeException. I throw IllegalArgumentException for any negative count instead of a checked InputDataException. That way the caller that calls ifftForecast inside its fDomainForecast helper still compiles unchanged. Zero stays valid and still returns just the n fitted values.

Tests should pin down several cases. A series with a NaN at index 4 should raise InputDataException whose message names position 5. A fit that cannot be done should carry the point and parameter counts. ifftForecast(-1) should throw, while ifftForecast(0) returns an array of length n.

@@ -86,6 +86,14 @@
 			}
 		}
 
+		// The regression does not reject NaN or infinite values; it would return NaN coefficients
+		// and every fitted and forecast value would be NaN without any error.
+		for (int eachIndex = 0; eachIndex < observations; eachIndex++) {
+			if (!Double.isFinite(series[eachIndex])) {
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"Series value at position " + (eachIndex + 1) + " is not a finite number !");
+			}
+		}
 		// Rows use t = 1..n, the same t that ifftForecast continues past n.
 		double[][] design = new double[observations][];
 		for (int eachIndex = 0; eachIndex < observations; eachIndex++) {
@@ -99,7 +107,8 @@
 			coefficients = regression.estimateRegressionParameters();
 		} catch (MathIllegalArgumentException mIAException) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
-					"Frequency components could not be fitted to the series !");
+					"Frequency components could not be fitted to the series ! (" + observations + " points, "
+							+ parameters + " parameters: " + mIAException.getMessage() + ")");
 		}
 	}
 
@@ -120,7 +129,10 @@
 	 */
 	public double[] ifftForecast(int forecastPoints) {
 		// With 10 observations and 3 forecast points, t runs 1..13 and the last three values are
-		// the forecast.
+		// the forecast. A negative count would silently cut fitted values off the end.
+		if (forecastPoints < 0) {
+			throw new IllegalArgumentException("Forecast points must not be negative, got " + forecastPoints + " !");
+		}
 		double[] estimates = new double[observations + forecastPoints];
 		for (int eachIndex = 0; eachIndex < estimates.length; eachIndex++) {
 			estimates[eachIndex] = ComputePredictions.estimateLinear(coefficients, regressors(eachIndex + 1), false);
